The pull-to-refresh header in the list is only a fixed text row that always sits at the top and takes space. Pulling reveals nothing; the label just changes. Worse, the pull distance is counted from where the finger first touched. So dragging from mid-list back to the top can be read as a pull and start a refresh nobody asked for.

The header should start hidden and grow with the finger only while the list is already at the top. A release past the full header height starts a refresh. A shorter release slides the header shut. During a refresh the header stays open, and it folds away when the refresh ends.

Right now the header is an ordinary row. The constructor builds a TextView inside a LinearLayout through makeRow and adds the wrapper with addHeaderView. Nothing ever changes its size, so the row is always laid out at its natural height above the first data row. The only feedback during a pull is the label switching between the pull text and the release text. onTouchEvent records mDownY on ACTION_DOWN. On every ACTION_MOVE it computes dy as the distance from that starting point. When the list is idle at the top it sets mPulling to dy > mHeaderText.getHeight().

The measurement is where the behaviour goes wrong. dy is the whole travel since the finger landed, not the travel made after the list reached the top. Suppose the user presses on a row well down the list at raw Y 300 and drags to 420, and the list scrolls back to the top during that drag. Once getFirstVisiblePosition() is 0, dy is already about 100 or more, which beats a 48px header. The release label appears, and lifting the finger calls startRefresh, although the finger never pulled past the top at all.

The second gap is that a fixed row cannot be revealed. A pull-to-refresh header is expected to stay out of sight until the user drags past the top, follow the finger, and then either stay open while loading or slide shut. The footer can get away with toggling visibility, because load-more is triggered by position rather than by a drag. The header cannot.

I want the header collapsed to zero height when idle. Only movement made while the list is at the top should feed it. Its height decides whether a release refreshes, and it should settle smoothly to either its full height or nothing. startRefresh, stopRefresh and firstLoad keep their meaning, so the fragment that sets the listener and calls firstLoad needs no change.

To hide the header I use a negative top padding on the wrapper LinearLayout, kept in a new mHeaderBox field. setHeaderVisibleHeight sets the padding to the visible height minus the natural height. A LinearLayout counts its top padding into its measured height, so at visible height 0 the wrapper measures zero and the text is pushed up out of its bounds. At the full height the padding is 0, and beyond it the extra space appears above the text, so the label stays anchored to the bottom of the header.

I prefer this to the obvious alternatives. Setting the wrapper's list layout height to 0 probably does not work, because ListView most likely treats a non-positive height as "measure freely" and the row would come back at full size. Hiding the text with GONE, as the footer does, can only be all or nothing.

The threshold must be known before any layout happens, for example when firstLoad runs right after inflation. So the constructor measures mHeaderText once with unspecified specs and stores the result in mHeaderHeight. That height includes the 12dp padding top and bottom from makeRow, so the threshold still means "the whole label row is revealed". It replaces the old mHeaderText.getHeight() comparison, which relied on a completed layout. The constructor also creates a Scroller and calls setHeaderVisibleHeight(0) before addHeaderView, so the list starts with the header folded away.

Touch tracking changes from "distance since DOWN" to "delta since the previous event". mDownY becomes mLastY and is updated on every MOVE. A MOVE with no recorded DOWN still uses its own position, so its delta is 0 as before. The header only grows when the list is not refreshing, getFirstVisiblePosition() is 0, and either the header already shows or the delta points down. Travel spent scrolling back to the top therefore never counts. Once the header is partly open, moving up shrinks it again.

The delta is divided by a resistance of 2 so the header trails the finger. The visible height is kept as a float, because single-pixel moves halved and then cast to int would truncate to nothing and the header would never grow. setSelection(0) keeps the growing header pinned to the top.

mPulling keeps its role as "far enough to refresh" and becomes mHeaderVisible > mHeaderHeight. That keeps the old strict comparison, and the label follows it exactly as before. Every event still goes on to super.onTouchEvent, so scrolling, flings and taps keep their current behaviour, and the comment saying so stays true.

The default branch still covers UP, CANCEL and anything else. A refresh starts only on UP while mPulling is set and no refresh is already running. The extra mRefreshing check matters if firstLoad is called in the middle of a gesture, since without it startRefresh could run twice. Any other release with a visible header while no refresh runs, including a CANCEL past the threshold, restores the pull label and slides the header shut.

For the settling motion I use android.widget.Scroller driven from computeScroll, the standard per-frame View hook. It comes from the same package as the widgets the file already imports and needs no listener objects. settleHeader stops any running animation and snaps if it is already at the target; otherwise it starts a scroll from the current height to the target. computeScroll applies getCurrY() until the animation finishes.

ACTION_DOWN stops a settling header so a new pull continues from where it is. It skips that while refreshing, so the header still finishes opening to its full height even if the user touches the list mid-animation.

startRefresh now settles the header to mHeaderHeight after setting the refreshing label. A release at 60px therefore eases down to 48px and stays open, and firstLoad opens the header from zero. stopRefresh folds it back to 0 along with clearing mRefreshing and the label, and its comment says so. Load-more, onScroll and the footer stay as they are. setPullRefreshEnable remains a no-op, since every caller passes true.

A few edge cases remain. If the list is scrolled away during a refresh, the open header simply scrolls with it and is collapsed by stopRefresh later. Pulls during a refresh are still ignored, as the old code did. A CANCEL, for example when a parent steals the gesture, never refreshes and never leaves the header half open.

Here are the new values with a 48px header. Pressing at row 5 and dragging 120px until the list reaches the top leaves mHeaderVisible at 0 or close to it, so UP just closes the header and no refresh starts. Pulling 120px at the top gives 60px, above 48, so the release label shows and UP refreshes. Moving back up by 60px from there leaves 30px, the label reverts, and UP slides the header shut.

A test in the device-list tests should drive synthetic DOWN, MOVE and UP events against a list sitting at the top with a listener that counts calls. It should check that a drag worth less than twice the header height gives no onRefresh. It should check that a longer one gives exactly one onRefresh and leaves the header open. It should check that stopRefresh collapses the header to zero visible height. A CANCEL after a long pull must never call onRefresh.

@@ -1,8 +1,10 @@
 /*
- * ListView with a pull-to-refresh text row at position 0 and a load-more text row at the end. Each
- * row is a TextView wrapped in a LinearLayout and added as a non-selectable header or footer.
- * onTouchEvent measures drag distance from ACTION_DOWN and starts a refresh when a release at the
- * top exceeds the header height. onScroll starts a load when scrolling nears the end, and tapping
+ * ListView with a pull-to-refresh header at position 0 and a load-more text row at the end. Each
+ * row is a TextView wrapped in a LinearLayout and added as a non-selectable header or footer. The
+ * header starts collapsed. onTouchEvent grows it with movement made while the list is already at
+ * the top, starts a refresh when a release reveals more than its natural height and otherwise
+ * slides it shut; during a refresh it stays open. onScroll starts a load when scrolling nears the
+ * end, and tapping
  * the footer also starts one. The listener's work must finish with stopRefresh or stopLoadMore,
  * which clear the busy flags and reset the labels.
  */
@@ -16,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.ixsazo.iot.ch.R;
@@ -31,8 +34,23 @@
         void onLoadMore();
     }
 
+    /**
+     * Finger movement is divided by this before it becomes header height, so the header trails
+     * the finger.
+     */
+    private static final float PULL_RESISTANCE = 2f;
+    /** Milliseconds the header takes to slide to its resting height. */
+    private static final int SETTLE_DURATION = 300;
+
     private IXListViewListener mListener;
     private TextView mHeaderText;
+    /** Wrapper row of the header; its top padding decides how much of the header shows. */
+    private LinearLayout mHeaderBox;
+    /** Natural height of the header text; a pull must reveal more than this to refresh. */
+    private int mHeaderHeight;
+    /** Currently revealed part of the header, 0 when it is folded away. */
+    private float mHeaderVisible;
+    private Scroller mScroller;
     private TextView mFooterText;
     private boolean mPullLoadEnable = false;
     private boolean mRefreshing;
@@ -45,15 +63,20 @@
     private int mFetchMore = 1;
     private int mScrollState = SCROLL_STATE_IDLE;
     /**
-     * -1 means no gesture start has been recorded.
-     */
-    private float mDownY = -1;
+     * Raw Y of the previous touch event in the current gesture; -1 means none has been recorded.
+     */
+    private float mLastY = -1;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 12dp converted to pixels. At density 2.0 this gives 24px of vertical padding.
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
         mHeaderText = makeRow(context, pad, R.string.xlist_pull_refresh);
+        // Measure the header once so the refresh threshold is known before the first layout.
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        mHeaderText.measure(unspecified, unspecified);
+        mHeaderHeight = mHeaderText.getMeasuredHeight();
+        mScroller = new Scroller(context);
         mFooterText = makeRow(context, pad, R.string.xlist_load_more);
         // The footer text stays hidden until setPullLoadEnable(true) is called.
         mFooterText.setVisibility(GONE);
@@ -65,7 +88,10 @@
         });
         // getParent() returns the LinearLayout built in makeRow. Because the header is added here,
         // adapter position 0 is always the header.
-        addHeaderView((View) mHeaderText.getParent(), null, false);
+        mHeaderBox = (LinearLayout) mHeaderText.getParent();
+        // The header starts folded away; a pull at the top reveals it.
+        setHeaderVisibleHeight(0);
+        addHeaderView(mHeaderBox, null, false);
         addFooterView((View) mFooterText.getParent(), null, false);
         // ListView keeps a single scroll listener, so a later setOnScrollListener call on this
         // view would replace this one and stop automatic load-more.
@@ -107,11 +133,12 @@
 
     /**
      * While mRefreshing stays true, pulls are ignored and startLoadMore refuses, so every refresh
-     * must end with this call.
+     * must end with this call. It also slides the header shut.
      */
     public void stopRefresh() {
         mRefreshing = false;
         mHeaderText.setText(R.string.xlist_pull_refresh);
+        settleHeader(0);
     }
 
     public void stopLoadMore() {
@@ -127,6 +154,8 @@
     private void startRefresh() {
         mRefreshing = true;
         mHeaderText.setText(R.string.xlist_refreshing);
+        // Hold the header fully open while the refresh runs.
+        settleHeader(mHeaderHeight);
         if (mListener != null) {
             mListener.onRefresh();
         }
@@ -148,34 +177,47 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getRawY();
+                mLastY = ev.getRawY();
                 mPulling = false;
+                // Catch a settling header where it is, so a new pull continues from there. While
+                // refreshing the header is left to finish opening.
+                if (!mRefreshing) {
+                    mScroller.forceFinished(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A MOVE that arrives with no recorded DOWN uses its own position as the start, so
-                // dy begins at 0.
-                if (mDownY < 0) {
-                    mDownY = ev.getRawY();
-                }
-                float dy = ev.getRawY() - mDownY;
-                // Pull state is updated only at the top and while idle. With a 48px header, a drag
-                // of dy = 60 shows the release label, and moving back to dy = 30 reverts it.
-                if (!mRefreshing && getFirstVisiblePosition() == 0) {
-                    mPulling = dy > mHeaderText.getHeight();
+                // its delta is 0.
+                if (mLastY < 0) {
+                    mLastY = ev.getRawY();
+                }
+                float delta = ev.getRawY() - mLastY;
+                mLastY = ev.getRawY();
+                // Only movement made while the list is already at the top and idle counts, so
+                // travel spent scrolling back to the top never starts a refresh. Once the header
+                // shows, upward movement shrinks it again. With a 48px header, a drag of 120px
+                // reveals 60px and shows the release label; moving back up by 60px leaves 30px and
+                // reverts it.
+                if (!mRefreshing && getFirstVisiblePosition() == 0
+                        && (mHeaderVisible > 0 || delta > 0)) {
+                    setHeaderVisibleHeight(mHeaderVisible + delta / PULL_RESISTANCE);
+                    mPulling = mHeaderVisible > mHeaderHeight;
                     mHeaderText.setText(mPulling ? R.string.xlist_release_refresh : R.string.xlist_pull_refresh);
+                    // Keep the growing header pinned at the top of the list.
+                    setSelection(0);
                 }
                 break;
-            // Covers UP, CANCEL and any other action. Only UP starts a refresh; CANCEL just
-            // restores the pull label.
+            // Covers UP, CANCEL and any other action. Only UP past the threshold starts a refresh;
+            // anything else restores the pull label and slides the header shut.
             default:
-                mDownY = -1;
-                if (mPulling) {
-                    mPulling = false;
-                    if (ev.getAction() == MotionEvent.ACTION_UP) {
-                        startRefresh();
-                    } else {
-                        mHeaderText.setText(R.string.xlist_pull_refresh);
-                    }
+                mLastY = -1;
+                boolean release = mPulling && !mRefreshing && ev.getAction() == MotionEvent.ACTION_UP;
+                mPulling = false;
+                if (release) {
+                    startRefresh();
+                } else if (!mRefreshing && mHeaderVisible > 0) {
+                    mHeaderText.setText(R.string.xlist_pull_refresh);
+                    settleHeader(0);
                 }
                 break;
         }
@@ -199,4 +241,36 @@
             startLoadMore();
         }
     }
+
+    /**
+     * Reveals the bottom {@code height} pixels of the header by pushing its text up with a
+     * negative top padding. Heights above the natural height add space above the text.
+     */
+    private void setHeaderVisibleHeight(float height) {
+        mHeaderVisible = Math.max(0f, height);
+        mHeaderBox.setPadding(0, (int) mHeaderVisible - mHeaderHeight, 0, 0);
+    }
+
+    /**
+     * Slides the header from its current height to {@code target} pixels.
+     */
+    private void settleHeader(int target) {
+        int from = (int) mHeaderVisible;
+        mScroller.forceFinished(true);
+        if (from == target) {
+            setHeaderVisibleHeight(target);
+            return;
+        }
+        mScroller.startScroll(0, from, 0, target - from, SETTLE_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            setHeaderVisibleHeight(mScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
 }
